Server URLs that cannot be used are accepted without complaint. Setting a base URL override always reports success, and adding a custom server URL gives no result at all, even when the URL fails normalization. Such a URL should be refused, leaving the stored values as they were and sending no refresh signal, and both operations should tell the caller whether the URL was accepted. Clearing the override and setting or adding usable URLs must keep working as they do.

setOverrideUrl returns a boolean, but its own comment says the result is true in every case and that a non-null URL is stored as given, without normalizeUrl. The result therefore carries no information. addCustomUrl is void: it skips built-in page URLs and URLs already in the loaded, normalized list, and hands anything else to saveCustomUrls. Neither method asks whether the URL is one that normalizeUrl accepts. Since the loaded list is normalized, a rejected entry probably drops out when it is read back, and a rejected override probably does not survive the next start. The user would then see a setting vanish with no explanation.

The fix belongs at the point of entry, where the caller can still react. I use normalizeUrl itself as the test, because a separate validity rule could drift away from the one that decides what is usable. An exception would be the wrong signal: setOverrideUrl already has a boolean to answer with, and existing callers, which ignore that result, would start to crash. Giving addCustomUrl a boolean as well keeps the two consistent, and a Java call that ignores the result still compiles.

Take a string for which normalizeUrl returns null, say "not a url". Today setOverrideUrl("not a url") puts that text under today_page_override_url and returns true; with the guard it returns false before an editor is even created, so the earlier override stays and no refresh is signalled. addCustomUrl("not a url") today appends it and saves the list; afterwards it returns false without loading the list. setOverrideUrl(null) still removes the key and returns true, because the guard only looks at non-null values.

I keep accepted URLs stored exactly as given rather than switching to the normalized form. Callers compare the current override with a URL of their own, and changing the stored text could alter that comparison for input that works today. In addCustomUrl the built-in check stays first, so those URLs never reach the new test. A built-in or already listed URL answers true, since it is available to the user even though nothing is added; false means only that the URL is unusable. One caller sets an override and then resolves the base URL without looking at the result. After a refusal it gets whatever applied before, which is a sane outcome, though showing a message there would be a sensible follow-up.

The class comment says refreshFlow carries a signal on each setOverrideUrl call, which stops being true for a refused one, so it needs the qualification. Tests should pin down that a refused override returns false and leaves the preference, the flow value and refreshFlow untouched, that null still clears, and that an accepted URL is stored character for character. For addCustomUrl they should cover a refused URL, a new one, a duplicate and a built-in one, checking both the result and the stored list.

@@ -4,7 +4,7 @@
  * preferences, and the custom list is a JSON array in a separate file. saveCustomUrls and
  * setOverrideUrl write the preferences and then update the matching flow. resolveBaseUrl prefers
  * the override and otherwise picks a built-in URL from the environment and flavor. refreshFlow
- * carries a signal on each setOverrideUrl call.
+ * carries a signal on each setOverrideUrl call that accepts its URL.
  */
 package unnamed;
 
@@ -96,19 +96,28 @@
         return PageUrls.rewriteEmbedPath(base, false);
     }
 
-    public final void addCustomUrl(String url) {
+    /**
+     * Returns false, and saves nothing, when normalizeUrl rejects the URL. Returns true when the
+     * URL is available afterwards, whether it was added now or was there already.
+     */
+    public final boolean addCustomUrl(String url) {
         // Built-in page URLs and URLs already in the loaded, normalized list are not added again.
         if (PageUrls.isPageUrl(url)) {
-            return;
+            return true;
+        }
+        // loadCustomUrls would skip such an entry, so it must not reach the stored list.
+        if (PageUrls.normalizeUrl(url) == null) {
+            return false;
         }
         List customUrls = loadCustomUrls();
         Collection collection = (Collection) customUrls;
         ArrayList mutable = (ArrayList) CollectionsKt.toMutableList(collection);
         if (mutable.contains(url)) {
-            return;
+            return true;
         }
         mutable.add(url);
         saveCustomUrls(mutable);
+        return true;
     }
 
     public final ArrayList allUrls() {
@@ -185,10 +194,19 @@
         customUrlsState.setValue(list);
     }
 
+    /**
+     * Returns false when normalizeUrl rejects the URL. The previous override then stays in place
+     * and refreshFlow gets no signal. Returns true when the override was set or cleared.
+     */
     public final boolean setOverrideUrl(String url) {
+        // The constructor deletes a stored override that normalizeUrl rejects, so such a URL would
+        // only last until the next start.
+        if (url != null && PageUrls.normalizeUrl(url) == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = overridePrefs.edit();
-        // A null url removes the key. A non-null one is stored as given, without normalizeUrl, and
-        // the method returns true in every case.
+        // A null url removes the key. An accepted one is stored as given, not in its normalized
+        // form.
         if ((url == null)) {
             editor.remove("today_page_override_url");
         } else {
